In edit mode a channel can only be dropped on a row that is already on screen. While an item is being dragged, the scrolling page around the grid stays still, so with a long channel list the user has to drop, scroll and pick up again to reach a far row.

Holding a dragged item near the top or bottom of the page should scroll it that way, faster towards the edge. The item should stay under the finger and the drop target should keep up. Scrolling should stop at the grid's own edge, on release, or when dragging gets disabled.

During a drag, the grid only reacts to touch events. The move case hands the finger's position inside the grid to updateTargetPosition, provided no shift animation is running, and then stores the raw coordinates for the next delta. Nothing there looks at where the finger is relative to the page around the grid.

The page cannot help by itself either. startDrag ends with requestDisallowInterceptTouchEvent(true), and its comment says this stops parent views from intercepting the moves that follow. That is right for a drag, because otherwise a scrolling parent would steal the gesture. It also means that from pick-up to release no touch can scroll the page, so the rows out of view stay out of view. If the parent is to scroll, the grid has to drive it.

Take a parent occupying screen y 200 to 1400, with the grid's top at 300, a grid height of 1800 and a cellHeight of 200. The grid then ends at 2100, so 700 pixels are hidden below. With the finger at raw y 1350, updateTargetPosition receives a y of 1050, which is in the sixth row. Even at the very bottom of the parent y is only 1100, still the sixth row. The seventh, eighth and ninth rows are unreachable within the parent however long the user waits.

I want a band at each end of the parent in which a held item makes the parent scroll. Half a cell is a sensible depth: it scales with the item size and needs no separate density conversion. The step grows with the depth of the finger in the band, up to a tenth of a cell per frame. In the example the band starts at 1300, so a finger at 1350 is halfway in and gets 10 pixels per frame, while one at 1400 or beyond gets 20.

With that step, 70 frames consume the hidden 700 pixels. The grid's top is then at -400 and the same still finger at 1350 corresponds to y 1750, the ninth row. The dragged view has to move down by the same 700 pixels in grid coordinates, or it would ride away with the content. Applying the scroll distance to its y on every frame keeps it under the finger, and the next real move is unaffected, because its delta comes from raw screen coordinates, which a scroll does not change.

A finger held still sends few or no move events, so scrolling only inside the move case would stutter or stop. It needs something that runs per frame. I use a Runnable posted with postOnAnimation, which posts itself again as long as there is work, and a boolean that stops a burst of moves from posting it several times over. A ValueAnimator would fit the style of the file, but it wants a known duration and end value, and here both change with the finger.

The distance per frame is fixed, so a display with a higher refresh rate scrolls faster in real time. Measuring the time between frames would even that out at the price of more state. I accept the simple form, since the user controls the speed by moving the finger anyway.

For the scroll distance I compare the grid's screen position before and after scrollBy instead of trusting the requested step. The usual scroll containers clamp at their limits, and some of them move their children without changing their scroll offset. The measured difference is right in both cases. It also gives a natural stop: when nothing moves, there is no reason to ask for another frame on account of scrolling.

The limit should be the grid's edge and not the page's. The page probably holds more content below this grid, and scrolling a dragged item into that content would be pointless. So the step is capped by the part of the grid still hidden on that side, and it is 0 once that edge is in view. With 4 pixels left and a step of 10, the parent scrolls 4.

The target needs care because of isReordering. The move case keeps the target fixed while a shift runs, and the per-frame code must respect the same rule, or two shifts would overlap. But if the last scroll step falls inside a running shift, a still finger would leave the target stale. So the frame callback also keeps going while isReordering is set, and looks up the target once on the first frame after the shift has ended. Only then does it stop.

The parent is found at pick-up by walking up from the grid to the nearest ancestor that can scroll vertically in either direction. Looking it up per drag is cheap and copes with content that has grown or shrunk since the last one. When everything fits on screen there is no such ancestor, the step is always 0, and dragging works as it does now. A list view as that ancestor would not scroll properly through scrollBy. The grid probably sits in an ordinary scroll container, but that should be checked in the layout.

Ending matters as much as starting. finishDrag is the place to drop the pending callback, and it must do so ahead of its early return for a missing dragView or an invalid target. The callback also checks isDragging, isSettling and isDragDisabled itself, since the channel manager fragment calls setDragDisabled(true) at times of its own choosing. Leaving the window has to cancel it as well, so that no frame works on a detached hierarchy.

For callers little changes. The fragment's listeners and its isAnyActive check keep their signatures, and scrolling sends no callback of its own. A shift that scrolling causes goes through updateTargetPosition, like one caused by a finger move. One thing users will notice is that picking up an item already inside a band starts the scroll at the first move event. I think that is what someone holding an item at the edge expects.

Tests should put the grid in a ScrollView with more rows than fit. A finger held at 1350 in the example geometry should scroll until the grid's bottom meets the parent's and no further, with the dragged view's screen position unchanged and the target in the ninth row. The top band should mirror that. A finger between the bands must not scroll at all, release must stop the scrolling at once, and a grid that fits its parent must behave as before. A shift that is still running when the last step lands should be followed by one more target update.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
@@ -36,9 +37,19 @@
 
 /**
  * A grid view with an edit mode in which editable items can be reordered by dragging them after a long press.
- * A dropped item snaps into its target grid cell.
+ * A dropped item snaps into its target grid cell. An item held near the top or bottom of the scrolling parent
+ * scrolls that parent until the grid's own edge is in view.
  */
 public class DraggableGridView extends GridView {
+
+    /**
+     * Depth of the auto-scroll band at each end of the scrolling parent, in cell heights.
+     */
+    public static final float SCROLL_BAND = 0.5f;
+    /**
+     * Longest auto-scroll step per frame, in cell heights; used at the parent's edge and beyond.
+     */
+    public static final float SCROLL_STEP = 0.1f;
 
     /**
      * Scale applied to the dragged item in startDrag; finishDrag animates it back to 1.
@@ -101,6 +112,31 @@
      * delta from these.
      */
     public float lastRawX, lastRawY;
+
+    /**
+     * Nearest ancestor that can scroll vertically, looked up in startDrag; null if there is none.
+     */
+    public View scrollParent;
+
+    /**
+     * Set while autoScroller is waiting for its frame, so it is never posted twice.
+     */
+    public boolean isScrollPosted;
+
+    /**
+     * Reused for screen positions, so no array is allocated on each frame.
+     */
+    public final int[] screenXY = new int[2];
+
+    public final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            isScrollPosted = false;
+            if (isDragging && !isSettling && !isDragDisabled) {
+                autoScroll();
+            }
+        }
+    };
 
     public DragListener dragListener;
 
@@ -242,6 +278,9 @@
                     }
                     lastRawX = ev.getRawX();
                     lastRawY = ev.getRawY();
+                    if (getScrollStep() != 0) {
+                        postAutoScroll();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -411,10 +450,96 @@
         }
     }
 
+    public final View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Distance to scroll the parent in the next frame: negative for up, positive for down, 0 when the finger is in
+     * neither band or the grid's edge on that side is already in view.
+     */
+    public final int getScrollStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(screenXY);
+        int parentTop = screenXY[1];
+        int parentBottom = parentTop + scrollParent.getHeight();
+        getLocationOnScreen(screenXY);
+        int hiddenAbove = parentTop - screenXY[1];
+        int hiddenBelow = screenXY[1] + getHeight() - parentBottom;
+        float band = cellHeight * SCROLL_BAND;
+        float depthAbove = parentTop + band - lastRawY;
+        float depthBelow = lastRawY - (parentBottom - band);
+        if (depthAbove > 0 && hiddenAbove > 0) {
+            return -Math.min(hiddenAbove, toScrollStep(depthAbove / band));
+        }
+        if (depthBelow > 0 && hiddenBelow > 0) {
+            return Math.min(hiddenBelow, toScrollStep(depthBelow / band));
+        }
+        return 0;
+    }
+
+    public final int toScrollStep(float depth) {
+        return (int) Math.ceil(Math.min(depth, 1f) * cellHeight * SCROLL_STEP);
+    }
+
+    /**
+     * Scrolls the parent by one step and keeps the dragged view and the target under the finger.
+     */
+    public final void autoScroll() {
+        int scrolled = 0;
+        int step = getScrollStep();
+        if (step != 0) {
+            // The distance is measured, since the parent may scroll less than it is asked to.
+            getLocationOnScreen(screenXY);
+            int oldTop = screenXY[1];
+            scrollParent.scrollBy(0, step);
+            getLocationOnScreen(screenXY);
+            scrolled = oldTop - screenXY[1];
+            moveDragView(dragView.getX(), dragView.getY() + scrolled);
+        }
+        if (!isReordering) {
+            getLocationOnScreen(screenXY);
+            updateTargetPosition((int) (lastRawX - screenXY[0]), (int) (lastRawY - screenXY[1]));
+        }
+        // Also waits for a running shift, so the target is looked up again once it has ended.
+        if (scrolled != 0 || isReordering) {
+            postAutoScroll();
+        }
+    }
+
+    public final void postAutoScroll() {
+        if (!isScrollPosted) {
+            isScrollPosted = true;
+            postOnAnimation(autoScroller);
+        }
+    }
+
+    public final void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        isScrollPosted = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Animates the dragged item into its target cell and cleans up
      */
     public final void finishDrag() {
+        stopAutoScroll();
         if (dragView == null || targetPosition == INVALID_POSITION) {
             return;
         }
@@ -580,6 +705,8 @@
         invalidate();
         // Stops parent views from intercepting the moves that follow.
         requestDisallowInterceptTouchEvent(true);
+        // Touch can no longer scroll the parent, so autoScroll does it during the drag.
+        scrollParent = findScrollParent();
         return true;
     }
 
